On the points detail screen, pull-to-refresh can leave the list wrong. If a further page is still loading when the user pulls, its late answer is treated as the refreshed rows, so records end up out of order, repeated or missing, and the spinner disappears early. If the refresh fails, the old rows stay but scrolling down no longer loads more. If it comes back empty, the old rows linger behind the empty view. A refresh should show exactly the newest records, and a failed one should leave the list and further scrolling as they were.

The pull-to-refresh handler sets hasMore to false and page to 0 and then calls loadData. Both fields are overwritten before the server has answered anything, so from that moment the activity describes a list it does not have: the old rows are still on screen, while the paging position claims that nothing is merged. Everything that goes wrong afterwards follows from that early reset, together with the fact that the callbacks read page when they run and not when their request was sent.

Overlap is possible because the loading flag does not hold back a refresh. The comment at the top of loadData says so: only the scroll path checks it. So a scroll-triggered page and a refresh can be in flight together, both callbacks share the same fields, and nothing in onResponse tells which request an answer belongs to. It only looks at whether page is 0 and whether list has rows.

Take 20 rows listed, page at 2, and a request for page 3 in flight when the user pulls. The handler sets page to 0 and a second request goes out with pageNum 1. Suppose page 3 answers first with records 21 to 30. The present code sees page at 0 and a non-empty list, clears it, puts records 21 to 30 in, sets hasMore to true and raises page to 1. Then the real refresh answers with records 1 to 10, finds page at 1, and appends them below. The user sees 21 to 30 followed by 1 to 10.

The opposite order is no better. The refresh answers first and list becomes records 1 to 10 with page at 1. The late page 3 is then appended, so 21 to 30 follow directly and page becomes 2. The next scroll asks for page 3 once more, which repeats 21 to 30, and records 11 to 20 never appear. In either order, onAfter of whichever request finishes first also clears loading and hides the spinner, although the other request is still running.

A failed refresh needs no overlap to do damage. With 20 rows, page at 2 and hasMore true, the handler leaves page at 0 and hasMore at false, and onError restores neither. The rows stay, which is intended, but scroll loading depends on hasMore, so the list is stuck at 20 rows until some later refresh succeeds. An answer that arrives but is not a success has the same effect, because that path does not put the two fields back either.

The third case is a refresh that returns no rows while some are listed. The present branch switches to the empty view and returns without touching list. The old rows remain in memory and in the adapter behind that view. It also affects later requests: onError shows the error view only when list is empty, so leftover rows would keep it from appearing after a failed retry.

I want the paging fields to change only when an answer is accepted. The refresh therefore asks for page 1 explicitly and leaves page and hasMore alone. The page number becomes an argument of a second loadData, and the existing form without arguments simply asks for page + 1. That keeps the meaning for the other places that call it: with nothing merged it requests the first page, and otherwise the next one. The callback then decides by the number it asked for instead of by a field that may have moved since.

The argument alone does not settle the overlap, since a late page 3 would still be appended to freshly replaced rows. So each request takes a number from a counter, and a callback compares its own number with the newest one before it changes any paging state. I prefer this to refusing a refresh while loading is true, because the user has already made the gesture and would get either a spinner that ends with the older request and no refresh or a pull that does nothing. Cancelling the older call is another route, but its cancellation would probably surface through onError as a network message, and an answer already on its way to the main thread could still slip through.

In the first example, the pull now leaves page at 2 and sends pageNum 1 as the newest request. Page 3 arrives, its number is older, and it is dropped, with loading still true and the spinner still turning. The refresh then arrives, clears list, adds records 1 to 10 and sets page to 1. The next scroll asks for page 2. With the answers the other way round the result is the same, because page 3 is outdated whenever it comes.

For the failed refresh, page remains 2 and hasMore remains true, the newest request clears loading in onAfter, and the next scroll to the end asks for page 3. Keeping hasMore true during the refresh does not open a new overlap from scrolling: loading is set when the refresh starts and now stays set until that very request finishes, and the flag exists to keep scrolling from starting a second request.

An empty first page now sets hasMore to false, page to 0, clears list and hands it to the adapter before the empty view appears. Setting page back matters, because a later loadData without arguments must ask for page 1 and not for a page after rows that are gone. An empty later page only ends paging, as it does today. I assume setList copes with an empty list, which is probably so since the screen starts without rows, but it is worth a quick check.

I keep the super calls in the callbacks ahead of the number check. The base callback shows the network toast according to the comment in onError, and it may do other common handling in onResponse that I should not switch off for outdated requests. The consequence is that an outdated page that fails can still raise its toast while the refresh goes on. That is how it behaves now, and it touches neither the rows nor the paging position.

The callbacks run on the main thread, as they already touch views directly, so a plain int is enough for the counter. The generated view binding extends its type parameter from this activity and deals with the bound view fields, none of which change. A few comments do become untrue, namely the class description of the refresh, the notes on loading and page, and the remark about which branch clears hasMore after a last page of exactly 10 rows, so they need new wording.

Tests should control the order in which answers arrive. The cases I would pin down are page 3 answering before and after the refresh, both ending in records 1 to 10 with page 2 requested next; a refresh that fails with 20 rows listed, followed by a scroll that requests page 3; and an empty refresh that leaves the adapter without rows and makes the next request ask for page 1. A plain first load and ordinary scrolling through 10, 10 and 7 rows should still list 27 records and then stop.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points total and a paged list of point records. The total comes from
  * UserInfoLiveData. loadData requests 10 rows per page, with page counting the pages already
- * merged into list. Pull-to-refresh resets page and hasMore and reloads. Scrolling to the last row
+ * merged into list. Pull-to-refresh requests page 1 and replaces the rows once it succeeds; a
+ * failed refresh leaves the rows, page and hasMore as they are. Only the newest request may change
+ * the list, so a late answer to an earlier one is dropped. Scrolling to the last row
  * loads the next page while more may follow and no request is running. MultiStateView switches
  * between loading, empty, error and content, and tapping it outside content retries.
  */
@@ -59,12 +61,18 @@
      */
     private boolean hasMore;
     /**
-     * Set when a request starts and cleared in onAfter, so scrolling does not start a second
-     * request.
+     * Set when a request starts and cleared in onAfter of the newest request, so scrolling does
+     * not start a second request.
      */
     private boolean loading;
     /**
-     * Number of pages already merged; the request sends page + 1 as pageNum.
+     * Number of the newest request. A callback whose own number is lower belongs to a request that
+     * was overtaken, and must not touch the list or the paging state.
+     */
+    private int latestRequest;
+    /**
+     * Number of pages already merged. It changes only when an answer is accepted, never when a
+     * request starts.
      */
     private int page = 0; // start from 0
     /**
@@ -108,11 +116,9 @@
 
     private void initPullRefresh() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // hasMore false blocks scroll loads during the refresh. page 0 makes the response
-            // replace the rows instead of adding to them.
-            hasMore = false;
-            page = 0;
-            loadData();
+            // page and hasMore keep describing the listed rows until the first page arrives, so
+            // a failed refresh does not end scroll loading.
+            loadData(1);
         });
     }
 
@@ -139,7 +145,21 @@
         });
     }
 
+    /**
+     * Requests the page after those already merged, which is the first one while nothing is listed.
+     */
     private void loadData() {
+        loadData(page + 1);
+    }
+
+    /**
+     * Requests one page and overtakes any request still running.
+     *
+     * @param pageNum page to request, counted from 1; page 1 replaces the rows, later pages are
+     *                appended
+     */
+    private void loadData(final int pageNum) {
+        final int requestNo = ++latestRequest;
         // Only the scroll path checks this flag; refresh and the retry tap start requests
         // regardless of it.
         loading = true;
@@ -147,7 +167,7 @@
                 .url("https://api.server.example:5000/loveyc-web/app/getMyPointsDetail")
                 .addParams("userId", "" + CommonUtils.getUserId())
                 .addParams("pageSize", "10")
-                .addParams("pageNum", String.valueOf(page + 1))
+                .addParams("pageNum", String.valueOf(pageNum))
                 .build()
                 .execute(new CommonResponseCallback<Result<List<IntegralListInfo>>>() {
 
@@ -163,6 +183,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // The newest request is still running; it ends the loading state itself.
+                        if (requestNo != latestRequest) return;
                         loading = false;
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -172,6 +194,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (requestNo != latestRequest) return;
                         // Rows already listed stay, with only the network toast of super.
                         if (multiStateView != null && page == 0 && list.isEmpty()) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -183,36 +206,37 @@
                         super.onResponse(response, id);
                         // Guards against a response that arrives after the views were unbound.
                         if (multiStateView == null) return;
+                        // An overtaken answer no longer fits the rows that are or will be listed.
+                        if (requestNo != latestRequest) return;
                         if (response.success()) {
-                            // An empty page after the first ends paging. An empty first page shows
-                            // the empty state.
+                            // An empty page always ends paging. An empty first page also drops the
+                            // rows of an earlier load and shows the empty state.
                             if (response.data.isEmpty()) {
-                                if (page > 0) {
-                                    hasMore = false;
+                                hasMore = false;
+                                if (pageNum > 1) {
                                     return;
                                 }
+                                page = 0;
+                                list.clear();
+                                adapter.setList(list);
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                                 return;
                             }
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             // Example: 10 rows gives hasMore true, 7 rows gives false. If the last
                             // page held exactly 10 rows, the next request comes back empty and the
-                            // page > 0 branch clears hasMore.
+                            // branch above clears hasMore.
                             hasMore = response.data.size() >= 10;
 
-                            // A refresh replaces the old rows. With an empty list, appending gives
-                            // the same result.
-                            if (page == 0 && !list.isEmpty()) {
+                            // The first page replaces the old rows, later pages add to them.
+                            if (pageNum == 1) {
                                 list.clear();
-                                list.addAll(response.data);
-                                adapter.setList(list);
-                            } else {
-                                list.addAll(response.data);
-                                adapter.setList(list);
                             }
-                            // page advances only on a non-empty success, so a failed request
-                            // retries the same pageNum.
-                            page += 1;
+                            list.addAll(response.data);
+                            adapter.setList(list);
+                            // page moves only on a success, so after a failed request scrolling
+                            // goes on from the rows that are listed.
+                            page = pageNum;
                         } else {
                             // The error view appears only when nothing is loaded yet. Otherwise
                             // the server message, or a fallback text, shows as a toast.
